Backing out of a gradient should put the background back as it was, but two cases go wrong. The gradient id that applying a gradient stores in preferences is never put back, so the saved id keeps naming a gradient the user abandoned. And if no background item existed when the state was captured, restoring later overwrites the item and its saved settings with zeros, nulls or an outdated snapshot. Restoring should return the stored gradient id to its captured state, including not being stored at all, and should change no background values when nothing was captured. The return value and layout progress update stay the same.

The presenter offers an undo made of two halves: captureItemState copies values off the background item, and commitItemState writes them back to the item and to preferences. That only works if the snapshot covers what applyGradient changes and if a snapshot really exists when it is written back. Neither is guaranteed today.

The first gap is the gradient id. applyGradient writes it under "PatternGradientPosition" before it touches the collage, yet the restore only sets the background mode, background colour, blur level and pattern uri. Suppose 3 is stored, the state is captured, and the user tries gradient 7. The restore then puts the item's colour and uris back, but the preference still says 7. Whatever reads that id later, probably the gradient list marking its selection, is told about a gradient that was abandoned. With the id in the snapshot, the same sequence ends with 3 stored again.

The second gap is the missing snapshot. captureItemState does nothing when there is no background item, and nothing records that. If an item exists by the time commitItemState runs, it gets whatever the fields hold. On a fresh presenter that means setColor with 0, setAngle with 0 and setUri with null, and the same values then go into preferences, so the damage outlives the screen. If an earlier capture had succeeded, the fields hold that older state instead, which is just as wrong. I want one flag, set on every capture to whether an item was found, so that a failed capture also invalidates an older snapshot.

I could try to infer a missing snapshot from the fields themselves, for instance by treating a null uri and a zero colour as nothing captured. That does not hold up: 0 is a legitimate int for colour or angle, and a background without a pattern may well have a null uri. An explicit itemStateCaptured says what it means and cannot be confused with real values.

The stored id needs similar care. Reading it with a default of 0 and writing that back would turn no stored id into a stored 0, which probably names a real gradient, since the view holder passes its position straight to applyGradient. So I record whether the key was present along with its value. If nothing was stored at capture and the user applies 7, the present code leaves 7 behind; the new code removes the key, so later readers fall back to their own default again. The key name now serves in several places, so it becomes a constant with the same text, and existing saved data stays readable.

When an item exists but no snapshot does, I still call view.setEditLayoutProgress(2) and return true. The caller gets both today, and the fault lies in the values written, not in how the screen finishes. When there is no item at commit time, the method keeps skipping everything, including the gradient id; I leave that case alone and say so in the method comment. The header comment also has to mention the stored id and the behaviour without a snapshot, because it is the place that explains the capture-before-change rule.

One thing has to be checked: captureItemState now uses context, which it did not need before. The gradient fragment calls that method itself, most likely after the presenter is attached, but I would confirm that context is set by then. I am also not trying to undo the border width or the collage lock that applying a gradient sets. Those go through setters on ItemUtils, and nothing in this presenter reads their earlier values.

Tests should pin four sequences. Stored id 3, capture, apply 7, commit must give 3. No stored id, capture, apply 7, commit must leave the key absent. A capture without an item followed by a commit with one must leave the item and all background preferences untouched, while still updating the layout progress and returning true. Finally, a good capture, then a capture without an item, then a commit must not bring the first snapshot back.

@@ -2,8 +2,9 @@
  * Applies gradient backgrounds and can put the earlier background back. applyGradient looks up a
  * gradient model by id, builds a two-colour drawable from it, stores the id in preferences,
  * installs the drawable as the mask and locks the collage. captureItemState snapshots the
- * background item, and commitItemState writes that snapshot back to the item and to the matching
- * preferences, so capture must run before changes for commit to undo them.
+ * background item and the stored gradient id, and commitItemState writes that snapshot back to the
+ * item and to the matching preferences, so capture must run before changes for commit to undo
+ * them. Without a snapshot commitItemState leaves the item and the preferences as they are.
  */
 package com.jalralin.collagemaker.imageedit;
 
@@ -22,7 +23,15 @@
 
 public final class ImageGradientPresenter extends BaseImagePresenter<ImageGradientView> {
 
+    private static final String GRADIENT_POSITION_KEY = "PatternGradientPosition";
+
     private final String tag = "ImageGradientPresenter";
+
+    // True only when the latest captureItemState call found a background item to copy.
+    private boolean itemStateCaptured;
+    // The gradient id stored at capture time. It counts only when hadGradientPosition is true.
+    private boolean hadGradientPosition;
+    private int previousGradientPosition;
 
     /**
      * These fields are filled only by captureItemState and keep their 0 and null defaults until
@@ -60,7 +69,7 @@
         }
         // The gradient id is stored before the collage changes. The border width and mask drawable
         // are set before refreshCollage, and the collage is locked only after the refresh.
-        AppPreferences.getPreferences(context).edit().putInt("PatternGradientPosition", gradientResId).apply();
+        AppPreferences.getPreferences(context).edit().putInt(GRADIENT_POSITION_KEY, gradientResId).apply();
         ItemUtils.setBorderWidth(64);
         ItemUtils.setMaskDrawable(drawable);
         ItemUtils.refreshCollage();
@@ -70,7 +79,11 @@
 
     public final void captureItemState() {
         final BackgroundItem backgroundItem = ItemUtils.getBackgroundItemOrNull();
+        // A capture without an item also invalidates any older snapshot.
+        itemStateCaptured = backgroundItem != null;
         if (backgroundItem != null) {
+            hadGradientPosition = AppPreferences.getPreferences(context).contains(GRADIENT_POSITION_KEY);
+            previousGradientPosition = AppPreferences.getPreferences(context).getInt(GRADIENT_POSITION_KEY, 0);
             previousColor = backgroundItem.getColor();
             previousOpacity = backgroundItem.getBackgroundColor();
             previousAngle = backgroundItem.getAngle();
@@ -81,11 +94,16 @@
     }
 
     /**
-     * Returns true even when there is no background item and nothing was restored.
+     * Returns true even when nothing was restored, either because there is no background item or
+     * because captureItemState found none. In the second case only the layout progress is updated.
      */
     public final boolean commitItemState() {
         final BackgroundItem backgroundItem = ItemUtils.getBackgroundItemOrNull();
         if (backgroundItem != null) {
+            if (!itemStateCaptured) {
+                view.setEditLayoutProgress(2);
+                return true;
+            }
             backgroundItem.setColor(previousColor, ItemUtils.isMaskEditing());
             backgroundItem.setBackgroundColor(previousOpacity);
             backgroundItem.setAngle(previousAngle);
@@ -101,6 +119,15 @@
             AppPreferences.setImageBgBlurLevel(context, previousAngle);
             AppPreferences.setBgPatternUri(context, previousUri);
 
+            // applyGradient overwrites the stored gradient id, so it is put back as well. If none
+            // was stored at capture time the key is removed, because 0 could be a real id.
+            if (hadGradientPosition) {
+                AppPreferences.getPreferences(context).edit()
+                        .putInt(GRADIENT_POSITION_KEY, previousGradientPosition).apply();
+            } else {
+                AppPreferences.getPreferences(context).edit().remove(GRADIENT_POSITION_KEY).apply();
+            }
+
             view.setEditLayoutProgress(2);
         }
         return true;
